Images shown through this getter are stretched whenever the requested size does not match their shape. With only a width given, the height stays at the image's own value, so a wide picture comes out squashed; with both given, the picture is forced into that exact rectangle. Callers rarely know the shape of an embedded image in advance. Let them ask for proportions to be kept: one given side should set the other, and two given sides should act as a box the picture fits inside. Without asking, callers must get exactly today's sizes.

The sizing in getDrawable treats the two sides as unrelated. wid is the intrinsic width when targetWid is 0 and targetWid otherwise, and height follows the same rule with targetHeight. Nothing connects the two results, so the drawable's bounds have the picture's own proportions only when both targets are 0 or when the caller happens to pass a matching pair.

Take an image whose intrinsic size is 200 by 100, with a target width of 100 and a target height of 0. Today wid becomes 100 and height stays 100, and the bounds run from (0, -50) to (100, 50). A two-to-one picture is drawn as a square. What a caller most likely means by a width alone is "make it this wide", and the sensible answer is 100 by 50, which gives bounds from (0, -25) to (100, 25).

Giving both sides does not help either. With targets of 100 and 40 the same image is drawn at exactly 100 by 40, a ratio of 2.5 instead of 2. To avoid that, the caller would have to decode the image first and work out a matching pair, which is the work this class is there to do. Reading the pair as a box gives scales of 0.5 and 0.4; the smaller one wins and the picture becomes 80 by 40.

I can't simply change what the targets mean. Somebody may rely on an exact rectangle, for instance for small icons that should all occupy the same space, and a 0 beside a real target already has a defined result. So this has to be a choice that is off by default. With keepAspectRatio false, the new resolveSize returns the same two fallbacks that getDrawable computes now, and the bounds come out identical.

For the way to switch it on, I considered a sixth constructor parameter. A bare true after two integers says little at the call site, and it would add another signature to maintain. A setter that returns the getter reads better and can still be chained in the expression that hands the object to Html.fromHtml. It must be called before the text is parsed, because the size is settled on each getDrawable call, and the comment on the setter says so.

The private changeBitmapSize resolves the same targets with the same pair of conditionals, and its comment even spells out the distortion: a 200x100 bitmap with target width 100 becomes 100x100. If I taught only getDrawable about proportions, the two would disagree about what a target means. Moving the decision into one method that takes a width and a height and returns both results keeps them together. In changeBitmapSize the scales are still computed from newWidth and newHeight, so that part needs no change, and with the option on the same bitmap becomes 100x50.

Inside resolveSize there are three situations once the option is on. If both targets are 0 there is nothing to fit, and the image's own size is returned. If one target is 0, the scale comes from the other side alone. If both are set, the scale is the smaller of the two ratios. I don't cap the scale at 1: a target width of 400 enlarges a 200 pixel image today, and a caller who only wants the shape preserved should still get an image 400 wide, now with a height of 200.

An image that cannot be decoded needs care. A BitmapDrawable around no bitmap reports -1 for both intrinsic sizes, and dividing a target by that would produce a meaningless scale. There is no shape to preserve in that case, so resolveSize goes back to the per-side fallback whenever either measured side is not positive. A failed image therefore reserves the same space with the option on as it does with it off.

Very thin images are the other trap. A 1000 by 4 rule shown at width 100 scales to a height of 0.4, which rounds to 0. Getting nothing would be a poor outcome for a feature about faithful display. A floor of 1 isn't enough for the height, because the bounds are built from height / 2 on each side of zero, and 1 / 2 is 0 in integer arithmetic. I use 2 as the smallest derived height, which gives bounds from -1 to 1, and 1 as the smallest derived width. The price is that a target height of 1 can be exceeded by one pixel, which seems better than an empty rectangle.

That halving also costs a row for any odd height. A 300 by 100 image at width 100 derives a height of 33 and gets bounds from -16 to 16, so it is 32 high. I could split the height differently, but that would alter results for callers who pass odd targets today, and the slip is at most one pixel. I leave the rectangle's construction as it is, along with its centring on zero.

Some comments have to follow the behaviour. The header says that 0 means the image's own size, which holds only while the option is off, and the notes about each side falling back on its own and scaling per axis need the same qualification. In the style of the existing notes, a worked example in changeBitmapSize shows both outcomes for the same bitmap, so a reader can see what the option does.

Tests should look at the bounds returned by getDrawable. With the option off, the 200 by 100 image with targets 100 and 0 must still give a height of 100, and with 100 and 40 the exact rectangle. With it on, the same inputs should give 100 by 50 and 80 by 40, and a height of 40 alone should give 80 by 40. Beyond those, I'd pin both targets at 0, an undecodable image with one target set, and the thin rule that must not collapse. The test bitmap should carry the device density, since intrinsic sizes are scaled by density.

@@ -2,7 +2,9 @@
  * Supplies images to Html.fromHtml through the Html.ImageGetter interface and treats every img
  * source as Base64 image data rather than a URL. getDrawable decodes the bytes into a bitmap and
  * wraps it in a drawable. It sizes the drawable from the target width and height passed to the
- * constructor, where 0 means the image's own size.
+ * constructor, where 0 means the image's own size. With setKeepAspectRatio(true) the targets are
+ * limits instead: one target alone sets the other side in proportion, and two targets form a box
+ * that the image is fitted into.
  */
 package elralor.utils;
 
@@ -31,6 +33,10 @@
     private Map<String, URLDrawable> drawables = new HashMap<>();
     private int targetWid = 0;
     private int targetHeight = 0;
+    /**
+     * false sizes each side on its own, true scales both sides by one factor.
+     */
+    private boolean keepAspectRatio = false;
 
     /**
      * Both targets stay 0 here, so every image keeps its intrinsic size.
@@ -48,6 +54,21 @@
         this.content = content;
     }
 
+    /**
+     * Chooses whether images keep their proportions when a target size is set. Off by default.
+     * <p>
+     * When on, a target of 0 follows the other side, and two targets are the box the image has to
+     * fit into. Without any target the image keeps its intrinsic size either way. Call this before
+     * the getter is handed to Html.fromHtml, because the size is settled in getDrawable.
+     *
+     * @param keepAspectRatio true to scale both sides by the same factor
+     * @return this getter, so that the call can be chained
+     */
+    public ImageGetterUtils setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        return this;
+    }
+
     @Override
     public Drawable getDrawable(final String source) {
 
@@ -61,10 +82,11 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
         Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 
-        // Each dimension falls back on its own, so width 0 with height 40 keeps the intrinsic
-        // width but forces the height to 40.
-        int wid = (targetWid == 0) ? drawable.getIntrinsicWidth() : targetWid;
-        int height = (targetHeight == 0) ? drawable.getIntrinsicHeight() : targetHeight;
+        // Unless the aspect ratio is kept, each dimension falls back on its own, so width 0 with
+        // height 40 keeps the intrinsic width but forces the height to 40.
+        int[] size = resolveSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int wid = size[0];
+        int height = size[1];
         // With height 40 the rectangle runs from y -20 to y 20, centred on 0 instead of starting
         // at it.
         drawable.setBounds(new Rect(0, 0 - height / 2, wid, height / 2));
@@ -91,6 +113,39 @@
     }
 
     /**
+     * Applies the targets to an image of the given size.
+     *
+     * @param width  the image's own width
+     * @param height the image's own height
+     * @return the width and the height to show the image at, in that order
+     */
+    private int[] resolveSize(int width, int height) {
+        boolean noTarget = targetWid == 0 && targetHeight == 0;
+        // A drawable without a bitmap reports -1 for both sides, so there is no ratio to keep.
+        if (!keepAspectRatio || noTarget || width <= 0 || height <= 0) {
+            int ownWidth = (targetWid == 0) ? width : targetWid;
+            int ownHeight = (targetHeight == 0) ? height : targetHeight;
+            return new int[]{ownWidth, ownHeight};
+        }
+
+        float scaleWidth = ((float) targetWid) / width;
+        float scaleHeight = ((float) targetHeight) / height;
+        float scale;
+        if (targetWid == 0) {
+            scale = scaleHeight;
+        } else if (targetHeight == 0) {
+            scale = scaleWidth;
+        } else {
+            scale = Math.min(scaleWidth, scaleHeight);
+        }
+
+        // getDrawable halves the height around 0, so 2 is the smallest height that still shows.
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(2, Math.round(height * scale));
+        return new int[]{newWidth, newHeight};
+    }
+
+    /**
      * 将 bitmap 图片缩放
      *
      * @param bm
@@ -101,11 +156,12 @@
         int height = bm.getHeight();
         IMInitHelper.INSTANCE.logInfo("width", "width:" + width);
         IMInitHelper.INSTANCE.logInfo("height", "height:" + height);
-        int newWidth = (targetWid == 0) ? width : targetWid;
-        int newHeight = (targetHeight == 0) ? height : targetHeight;
+        int[] size = resolveSize(width, height);
+        int newWidth = size[0];
+        int newHeight = size[1];
 
-        // Scaling is per axis, so the aspect ratio is not kept: a 200x100 bitmap with target width
-        // 100 and height 0 scales by 0.5 and 1 and becomes 100x100.
+        // Scaling is per axis: a 200x100 bitmap with target width 100 and height 0 scales by 0.5
+        // and 1 and becomes 100x100, or by 0.5 on both axes to 100x50 if the aspect ratio is kept.
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
         Matrix matrix = new Matrix();
